IncidentViewModel wraps the authenticator it is handed in a deferred property that defers nothing, and its two login accessors use more ceremony than one call each needs. Simplify how the authenticator is held and used, without changing what the incident screen gets back.

The constructor takes authenticator as a plain parameter, and the class body then declares a private property of the same name whose lazy initializer just returns that parameter. The object already exists when the constructor runs, so nothing expensive is postponed. What the delegate does add is a Lazy holder, an initializer lambda that captures the parameter, and a line in which the same name means two different things on either side of the braces. The comment above it has to explain that this is still the same instance, which is a sign that the declaration is harder to read than it should be.

I make authenticator a private constructor property, exactly as repository is declared on the line before it. Dropping only the lazy and assigning the parameter to a body property would also work, but it would keep the duplicate name for no gain. The explanatory comment goes as well, since a constructor property obviously holds what was passed in. getUser and isUserLoggedIn each only return one call on the authenticator, so I turn them into expression bodies and keep their explicit return types, including the nullable User.

Take a signed-in admin. Today the first getUser call runs the initializer, stores the authenticator, and returns whatever getUserIfExists gives, which is that User; with the new lines the field is read directly and the same User comes back. With nobody stored, getUser gives null both before and after, and isUserLoggedIn passes on the result of userLoggedIn in both cases.

The parameter order and types of the constructor do not move, so the generated factory that passes repository and then authenticator still compiles, and the incident fragment keeps calling both functions as it does now. A test should use a fake authenticator and pin down that getUser returns the very User it holds, that it returns null when there is none, and that isUserLoggedIn mirrors both true and false.

@@ -23,13 +23,8 @@
  */
 class IncidentViewModel @Inject constructor(
     private val repository: IncidentRepository,
-    authenticator: Authenticator
+    private val authenticator: Authenticator
 ) : ViewModel() {
-
-    /**
-     * Keeps the same Authenticator instance given to the constructor.
-     */
-    private val authenticator by lazy { authenticator }
 
     /**
      * Type, classification and status all start at 1 until the screen sets them.
@@ -64,11 +59,9 @@
     /**
      * Returns null when no user is stored.
      */
-    fun getUser(): User? {
-        return authenticator.getUserIfExists()
-    }
+    fun getUser(): User? =
+        authenticator.getUserIfExists()
 
-    fun isUserLoggedIn(): Boolean {
-        return authenticator.userLoggedIn()
-    }
+    fun isUserLoggedIn(): Boolean =
+        authenticator.userLoggedIn()
 }
